When the merchant-info callback is delivered across processes, the proxy ignores whether the other side actually handled the call. If the binder behind the callback does not recognise the merchant-info transaction, the call returns normally, the caller believes the JSON was delivered, and the merchant info is silently lost. The call should fail with a RemoteException in that case, so the cashier side can tell that delivery failed instead of carrying on as if it worked. Successful deliveries, exceptions raised by the receiver and same-process use must behave as they do today.

The callback interface has one method, onMerchantInfo, which carries a JSON string from the cashier service back to the app that registered the callback. When the callback object crosses a process boundary, Stub.asInterface wraps the binder in Stub.Proxy. Proxy.onMerchantInfo writes the interface token and the string, calls mRemote.transact with TRANSACTION_onMerchantInfo and flags 0, and then calls _reply.readException(). The service side of the program obtains the callback through DeviceInfoCallback.Stub.asInterface(data.readStrongBinder()), and a service implementation calls callback.onMerchantInfo(info.toString()). In the cross-process case, that call is exactly this proxy method.

The weakness is that the boolean returned by mRemote.transact is thrown away. On the platform, transact returns false when the receiving binder's onTransact does not handle the code. The base Binder.onTransact returns false for ordinary call codes, and the Stub's own switch falls through to super.onTransact for anything it does not know. So if the binder handed in as the callback is not a real DeviceInfoCallback.Stub, or is an implementation that does not answer TRANSACTION_onMerchantInfo, transact comes back false with an empty reply parcel.

The proxy then calls readException on that empty reply. Reading an int past the end of a parcel yields 0, which is probably the "no exception" code, so readException returns normally. The result is a call that looks successful even though nothing on the other side ever saw the merchant info. The service has no way to notice, and whoever waits for the callback waits forever.

Here is a concrete case. The remote object is a plain Binder whose onTransact is the default. TRANSACTION_onMerchantInfo is FIRST_CALL_TRANSACTION + 0, which is 1. Today, onMerchantInfo("{\"mid\":\"1\"}") sends code 1, transact returns false, readException reads 0, and the method returns without error. With the fix, the same call sees _status false and throws a RemoteException whose message names onMerchantInfo and the expected descriptor. In the normal case the remote object is a DeviceInfoCallback.Stub in the app process. transact returns true, the stub has written writeNoException into the reply, readException consumes it, and the method returns normally, as it does now.

The fix is to keep the result of transact and throw a RemoteException when it is false, before the reply is read. RemoteException is the right type because the method already declares it, every caller already has to deal with it, and it is what the binder layer throws for other delivery failures, such as DeadObjectException. No caller needs a new catch clause, and no signature changes.

I considered checking the remote descriptor inside asInterface by asking the binder for its interface descriptor. That is an extra round trip on every asInterface call, and it would make asInterface throw RemoteException. The service's onTransact calls asInterface directly, so that change would spread into code that does not expect it. I also considered a silent fallback, such as a default implementation that is used when the remote does not answer. That adds API surface, and it still hides the lost delivery, which is the actual problem. Failing loudly at the point of the call is the smallest change that tells the truth.

Several cases are unaffected. When the callback lives in the same process, asInterface returns the Stub itself through queryLocalInterface, no Proxy is involved, and nothing changes. A dead remote process still makes transact throw DeadObjectException before the status is looked at. An exception thrown by the receiving Stub and marshalled into the reply is still rethrown by readException, because that path only runs when transact returned true. The call uses flags 0 rather than a one-way flag, so the returned status really reflects whether the remote handled the code. The finally block still recycles both parcels when the new exception is thrown, because the throw happens inside the try.

The wire format does not change. The transaction code, the interface token, the single string argument and the reply layout stay the same, so an existing Stub on the other side receives exactly what it receives today. Only the proxy's reading of the transact result differs. I also document on the interface method that a RemoteException now covers a callback that does not handle the call, so implementers and callers know what the exception means.

A test should wrap a plain Binder, whose onTransact returns false for code 1, in a Proxy and assert that onMerchantInfo throws RemoteException. It should also wrap a Stub subclass that records its argument and assert that the JSON string arrives unchanged and that no exception is thrown. A third case should have the Stub throw, for example, an IllegalStateException from onMerchantInfo and assert that the caller still sees that exception through readException rather than the new RemoteException.

On the caller side, the service's call to callback.onMerchantInfo already sits in a method that declares RemoteException. The new failure therefore propagates along the same path as a dead-callback failure. That is probably how the service already wants to treat a callback that cannot be reached.

@@ -80,7 +80,13 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(merInfoJson);
-                    mRemote.transact(TRANSACTION_onMerchantInfo,_data,_reply,0);
+                    boolean _status = mRemote.transact(TRANSACTION_onMerchantInfo,_data,_reply,0);
+                    if (!_status) {
+                        // The remote binder did not handle this call, so the reply carries no
+                        // status to read and the merchant info was never delivered.
+                        throw new RemoteException("onMerchantInfo was not handled by the remote binder, expected "
+                                + getInterfaceDescriptor());
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -91,5 +97,11 @@
         }
     }
 
+    /**
+     * Delivers the merchant info JSON to the registered callback.
+     *
+     * @throws RemoteException if the callback process is gone or the remote binder
+     *                         does not handle this call
+     */
     void onMerchantInfo(String merInfoJson) throws RemoteException;
 }
